The comment box checks cover a reply to the user's comment, and a reply whose post has since been deleted, but not both in the box at once. A deleted post could hide or displace the replies around it without any check noticing. We want the message tests to require that replies on surviving and deleted posts appear together, with the opening description kept accurate.

The opening comment sets out what the comment box, msgType 3, must do: show a reply to the user's comment, and still show it after its post has been deleted. It speaks of one reply in two situations, and it counts two tests that write data first. Nothing in that description asks for the two situations to hold in the same box, and that mixture is what a real user would have after a while.

The mixture matters because a list can fail in ways a lone entry does not reveal. Suppose the box holds a reply reading 这条的帖子还在。 on post 2 and another reading 这条的帖子没了。 on a post that has been removed. A screen that stops filling its rows after meeting an entry without a post could show the second text and lose the first. A check that looks only for the reply on the deleted post is satisfied by that screen. The new case looks for both texts on one screen, so it fails if either is missing.

I add a separate case next to the notification test and leave the existing ones alone. Folding a second reply into a single-situation check would blur what a failure means, whereas a separate case points at the combination. The order of writing is deliberate: the reply on post 2 goes first, and the reply on the post to be deleted comes after it. If the box puts newer entries first, which is probably so but which I do not assert, the orphaned entry comes before the surviving one, the arrangement most likely to expose a list that gives up early. I check for presence only, since the description promises no order.

The setup has to be strict about ids and timing. The post id returned by the server goes into the comment, and the comment id goes into the second reply, so that reply really answers the signed-in user. Each call blocks until its response arrives, and the removal comes last, so both replies exist before the post disappears and before the screen opens. The two texts differ from each other and neither contains the other, so one row cannot satisfy both assertions. Each assertion carries the screen's texts as its message, as the notification test does, which makes it plain which reply went missing.

The opening comment has to move along with this. Its count of two data-writing tests becomes three, and its statement about the comment box gains the requirement that a deleted post leaves the other replies in place. The rest of the description, including the point about blocking so the server holds the data before the screen opens, stays true for the new case as well. No application code is involved: if the box mishandles the mixture, the new case should fail and the remedy belongs in the screen.

@@ -2,7 +2,8 @@
  * Checks the community message screens after signing in. It covers the message menu, the box of
  * the user's replies, the comment box (msgType 3) and the notification list. The comment box must
  * show a reply to the user's comment, and still show it after the post it belongs to has been
- * deleted. Two tests first write data through a ForumApi made by RetrofitClient, blocking on each
+ * deleted, without losing the replies whose posts remain. Three tests first write data through a
+ * ForumApi made by RetrofitClient, blocking on each
  * call so the server holds the data before the screen opens.
  */
 package com.nordevan.lgd.quan.personal;
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void commentBoxListsRepliesOnKeptAndDeletedPostsTogether() throws Exception {
+        QuanStart.signedIn();
+        // 10002 answers 10001's comment on post 2, which stays
+        ForumApi api = RetrofitClient.getInstance().create(ForumApi.class);
+        Map<String, Object> keptReply = new HashMap<>();
+        keptReply.put("item_id", "2");
+        keptReply.put("refer_id", "1");
+        keptReply.put("content", "这条的帖子还在。");
+        api.postComment("https://hero1.app.example", "postComment", "standin-sid-10002", keptReply).blockingFirst();
+        // 10002 then answers 10001's comment on a newer post, and deletes that post
+        Map<String, Object> post = new HashMap<>();
+        post.put("content", "午后再看日元。");
+        String postId = api.postFeed("https://hero1.app.example", "postFeed", "standin-sid-10002", post).blockingFirst().getData().getId();
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("item_id", postId);
+        comment.put("content", "日元先观望。");
+        String commentId = api.postComment("https://hero1.app.example", "postComment", QuanStart.SID, comment).blockingFirst().getData().getId();
+        Map<String, Object> goneReply = new HashMap<>();
+        goneReply.put("item_id", postId);
+        goneReply.put("refer_id", commentId);
+        goneReply.put("content", "这条的帖子没了。");
+        api.postComment("https://hero1.app.example", "postComment", "standin-sid-10002", goneReply).blockingFirst();
+        api.fetchStatusSummary("https://hero1.app.example", "removeFeed", "standin-sid-10002", postId).blockingFirst();
+        // The entry without a post must not push the other reply out of the box.
+        Host.Screen screen = Host.open("com.nordevan.lgd.quan.personal.MsgBoxActivity", "msgType:int=3");
+        assertTrue(screen.texts().toString(), screen.texts().contains("这条的帖子还在。"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("这条的帖子没了。"));
+    }
+
+    @Test
     public void notificationsListTheNotices() throws Exception {
         QuanStart.signedIn();
         Host.Screen screen = Host.open("com.nordevan.lgd.quan.notify.NotifyActivity", "");
